The blank helper activity used for the user agreement and the overlay permission check does not survive being recreated. After a rotation or a process restart it runs its action again and opens the agreement or settings screen a second time, which can give the managers two callbacks. If it is closed for good while that screen is still open, the managers get no callback at all. A device without an overlay settings page crashes the activity. Each request this activity starts should produce exactly one callback to its manager, whatever happens to the activity in the meantime.

Today the activity is almost stateless. In onCreate it reads the intent action and starts one of two screens with startActivityForResult, tagged 1000 for the agreement and 1001 for the overlay settings. In onActivityResult it turns that code back into a call on UserAgreementManager or SdkStateHelper and then finishes. The only thing linking the request to its answer is Android's request-code plumbing. Nothing on the activity itself records that it is waiting.

That causes trouble as soon as the activity is recreated. onCreate ignores savedInstanceState. Take the agreement action with the screen rotated while the transfer screen is on top. The new instance goes through onCreate with the same intent and action and calls startActivityForResult(dataIntent, 1000) again, so a second transfer screen opens. The answer from the first screen is delivered to the recreated instance, which calls onAgreementResult and finishes. The second screen may then answer a finished activity or a later one, so the manager can be told twice or be left with a dangling screen. After process death the platform also recreates the activity with saved state, and the same re-dispatch happens.

The reverse case is just as bad. If the activity is finished for good while a started screen has not answered, onActivityResult never runs. For example, the task may be cleared or the activity finished from outside. UserAgreementManager, which starts this activity itself, then probably waits for an answer that never comes. The overlay branch has a third hole. Some devices have no activity for the MANAGE_OVERLAY_PERMISSION action, and startActivityForResult then throws, unlike the agreement branch, which already catches and answers as a cancelled screen would.

What I want is one rule: every request this activity starts gets exactly one manager callback. To enforce that, the activity has to remember which request it is waiting on. I'm adding a field, mPendingRequestCode, that holds NO_PENDING_REQUEST (-1) when idle and the request code while a screen is open. It is saved in onSaveInstanceState under its own key. The two magic numbers become named constants with the same values, 1000 and 1001, because they now appear in several places and must agree. The values themselves don't change.

On recreation, onCreate reads the saved field and returns before looking at the intent. If a request is pending, the started screen is still on top and the platform delivers its result to this new instance, so starting anything again would be wrong. If nothing was pending, the old instance had already answered and called finish, so the new one just finishes. I considered checking isChangingConfigurations or adding configChanges to the manifest instead. The manifest route only covers configuration changes, not process death, and it touches a setting outside this class. Saved state covers both cases with one mechanism.

The manager calls move into one place. A private notifyManager(requestCode, resultCode) holds the current mapping unchanged: 1000 passes resultCode to onAgreementResult and logs it as before, and 1001 calls SdkStateHelper.onOverlayPermissionChecked. A deliverResult wrapper clears the pending field, notifies and finishes. onActivityResult now only checks that the code is one of the two known ones and calls deliverResult, so unknown codes are still ignored without finishing, as today. The catch in the agreement branch used to call onActivityResult(1000, RESULT_CANCELED, null) directly. It now calls deliverResult with the same arguments, which behaves the same without routing a fake result through the framework callback. The overlay branches that answered at once, meaning below API 23, a low target SDK or permission already granted, also go through deliverResult. The code passed there is RESULT_OK, which the overlay callback ignores, so their effect is unchanged.

The pending field is set just before each startActivityForResult. That ordering matters: if the start throws, the catch calls deliverResult, which clears the field again, so nothing is left pending on a path that already answered. For the overlay settings start I'm adding the same kind of try/catch the agreement branch has. On failure it logs and reports the check as done. That matches the existing comment that the overlay screen's answer is not used anyway, so the caller moves on just as it would after the user backed out of settings.

For the "closed for good" case, onDestroy checks isFinishing() and whether a request is still pending. If both hold, it clears the field first and then calls notifyManager with RESULT_CANCELED, with no finish because the activity is already going away. isFinishing is the right test. During a configuration change it is false, so a rotation does not fake a cancellation while the real screen is still open. On the normal path deliverResult has already cleared the field before finish, so onDestroy finds nothing pending and there is no second callback. onDestroy is not guaranteed to run when the process is killed, but that case is covered by the saved-state path, where the result is delivered to the recreated instance.

Two concrete runs show the difference. Agreement action, then one rotation, then the user accepts. Today that means two startActivityForResult(…, 1000) calls, two transfer screens, and onAgreementResult(RESULT_OK) from the first answer, with the second screen left over. With the new lines, the recreated onCreate sees pending 1000 in savedInstanceState and returns. Only one screen exists, and its RESULT_OK reaches deliverResult once. Second run: overlay action on an API 23+ device without permission and without a settings activity for the action. Today startActivityForResult throws and the activity crashes. With the new lines the exception is caught, deliverResult(1001, RESULT_CANCELED) calls onOverlayPermissionChecked once, and the activity finishes.

Some things stay as they are. The missing-intent and unknown-action paths still just finish without any callback, since nothing was started and so nothing is pending. onRequestPermissionsResult is untouched. The intents sent, their package, action and extras, and the two request code values are the same. The only log lines added are for the new exception and destroy paths. The agreement log keeps its text, "onActivityResult:" followed by the code, and still appears only for the agreement request. The comment about closing only after the callback moves next to the callback and no longer claims anything about finish, and the class header comment gains a sentence about recreation.

A test with Robolectric or an instrumented ActivityScenario should pin down a few things. Recreating the activity while request 1000 is pending must start nothing new, and the later result must reach onAgreementResult exactly once. Recreating after the answer must not start anything and must finish. Finishing while pending must give exactly one RESULT_CANCELED agreement callback, or one overlay-checked call, and finishing after a normal result must give none extra. Finally, a missing overlay settings activity must still give exactly one overlay-checked call and no crash.

@@ -3,7 +3,8 @@
  * a result, passes that outcome to a manager singleton, and then closes itself. onCreate picks the
  * screen by action and tags it with request code 1000 for the user agreement or 1001 for the
  * overlay permission. onActivityResult then maps the code back to the matching callback. Any
- * unknown or missing action just finishes the activity.
+ * unknown or missing action just finishes the activity. The request being waited on is kept
+ * across recreation, so each started screen gives its manager exactly one callback.
  */
 package com.huawei.gameservice.sdk.view;
 
@@ -28,20 +29,45 @@
 public class DummyActivity extends Activity {
     private static final String TAG = DummyActivity.class.getSimpleName();
 
+    private static final int REQUEST_CODE_USER_AGREEMENT = 1000;
+
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 1001;
+
+    private static final int NO_PENDING_REQUEST = -1;
+
+    private static final String KEY_PENDING_REQUEST = "pendingRequestCode";
+
+    // Request code of the screen this activity is waiting on, kept across recreation so the
+    // manager callback is neither repeated nor lost.
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The agreement manager receives the result code unchanged, for example RESULT_OK or
-        // RESULT_CANCELED, and the activity closes only after that.
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_CODE_USER_AGREEMENT || requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
+            deliverResult(requestCode, resultCode);
+        }
+    }
+
+    /**
+     * Clears the pending request, reports the outcome to the matching manager and closes the activity.
+     */
+    private void deliverResult(int requestCode, int resultCode) {
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        notifyManager(requestCode, resultCode);
+        finish();
+    }
+
+    private void notifyManager(int requestCode, int resultCode) {
+        if (requestCode == REQUEST_CODE_USER_AGREEMENT) {
+            // The agreement manager receives the result code unchanged, for example RESULT_OK or
+            // RESULT_CANCELED.
             LogUtil.d(TAG, "onActivityResult:" + resultCode);
             UserAgreementManager.getInstance().onAgreementResult(resultCode);
-            finish();
-        } else if (requestCode == 1001) {
+        } else if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
             // The overlay settings screen returns no useful result code, so the check is reported
             // as done whether or not the user granted the permission.
             SdkStateHelper.getInstance();
             SdkStateHelper.onOverlayPermissionChecked();
-            finish();
         }
     }
 
@@ -50,6 +76,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the screen started before
+            // is still on top and its result comes back here, so nothing is started again.
+            mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+            if (mPendingRequestCode == NO_PENDING_REQUEST) {
+                finish();
+            }
+            return;
+        }
         Intent intent = getIntent();
         // With no intent or action there is nothing to dispatch, so the activity closes without
         // calling either manager callback.
@@ -69,10 +104,11 @@
                         // The activity stays open until the result for request 1000 arrives; if
                         // the start throws, the agreement is answered as a cancelled screen
                         // would answer it.
-                        startActivityForResult(dataIntent, 1000);
+                        mPendingRequestCode = REQUEST_CODE_USER_AGREEMENT;
+                        startActivityForResult(dataIntent, REQUEST_CODE_USER_AGREEMENT);
                     } catch (Exception e) {
                         LogUtil.e(TAG, "start transfer activity exception", e);
-                        onActivityResult(1000, RESULT_CANCELED, null);
+                        deliverResult(REQUEST_CODE_USER_AGREEMENT, RESULT_CANCELED);
                     }
                     break;
                 case "com.huawei.gamebox.ACTION_CHECK_PERMISSION":
@@ -80,18 +116,22 @@
                     // level keep the install-time grant, so both cases report the check as done at
                     // once.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || DeviceInfoUtil.getTargetSdkVersion() < Build.VERSION_CODES.M) {
-                        SdkStateHelper.getInstance();
-                        SdkStateHelper.onOverlayPermissionChecked();
-                        finish();
+                        deliverResult(REQUEST_CODE_OVERLAY_PERMISSION, RESULT_OK);
                     } else if (!Settings.canDrawOverlays(this)) {
                         // This opens the system overlay settings page for this package, and the
                         // activity stays open until request 1001 returns.
                         intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.getPackageName()));
-                        startActivityForResult(intent, 1001);
+                        try {
+                            mPendingRequestCode = REQUEST_CODE_OVERLAY_PERMISSION;
+                            startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+                        } catch (Exception e) {
+                            // Without an overlay settings page the check is still reported as
+                            // done, so the caller is not left waiting.
+                            LogUtil.e(TAG, "start overlay permission settings exception", e);
+                            deliverResult(REQUEST_CODE_OVERLAY_PERMISSION, RESULT_CANCELED);
+                        }
                     } else {
-                        SdkStateHelper.getInstance();
-                        SdkStateHelper.onOverlayPermissionChecked();
-                        finish();
+                        deliverResult(REQUEST_CODE_OVERLAY_PERMISSION, RESULT_OK);
                     }
                     break;
                 default:
@@ -102,6 +142,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequestCode);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // If the activity is closed for good while a started screen has not answered yet, the
+        // manager still gets exactly one callback, answered as a cancelled screen would answer it.
+        if (isFinishing() && mPendingRequestCode != NO_PENDING_REQUEST) {
+            int requestCode = mPendingRequestCode;
+            mPendingRequestCode = NO_PENDING_REQUEST;
+            LogUtil.d(TAG, "destroyed while waiting for request:" + requestCode);
+            notifyManager(requestCode, RESULT_CANCELED);
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The only handling here is to log the first grant result and close.
         LogUtil.d(TAG, "the result:" + grantResults[0]);
